Anyone who wants to show a player's streak through the API has to call two separate methods, one for the current streak and one for the best, and pair the numbers up themselves. Scoreboards, chat lines and placeholders almost always need both at once. The API should offer a single call that returns both streak values together. The existing per-value calls must keep working as they do now.

The streak part of the facade has two methods. `getCurrentStreak` and `getBestStreak` each reduce the `OfflinePlayer` to its unique id and forward to `getStreakService()`, one to `getCurrent` and one to `getBest`. The comment above them says so: current and best come from two separate service calls. Displaying a streak almost always means showing both numbers. So every caller writes the same two calls and carries two loose ints around, or builds its own holder type. The teams part already hands back shaped values such as `TeamInfo` and `TeamStats`. Streaks are the one group where the API leaves the assembly to the caller.

I want one method that returns both values in a small immutable value type, nested in the facade so it ships with the API. A Java record fits. Records already appear to be in use, since callers read `name()` from `TeamInfo`. A record gives accessors, equality and a readable `toString` without adding anything by hand. I am not adding a combined method to the streak service itself. This facade only forwards, and I don't want to touch the service's contract for a convenience. Returning an `int[]` or a map would be vaguer than a named pair.

The new method should not reach into the service directly. It only needs to build the record from `getCurrentStreak(player)` and `getBestStreak(player)`. That keeps a single path for the UUID lookup, and it does not need a new import for `UUID`. This does not make the pair atomic, because there are still two service calls one after the other. I will say that plainly in the Javadoc rather than imply a consistent snapshot. If a streak changes between the two reads on another thread, a caller could in theory see a current value above the stored best. The record adds no invariant and does no clamping. Following the class's rule, values and failures pass through untouched. A null player fails on `getUniqueId()` just as the single-value methods do. The existing comment on the streak methods stays true, and I extend it to point at the combined call. The class header also stays accurate: the only state is still the plugin reference, and nothing is computed.

For example, take a player whose service reports a current streak of 3 and a best of 7. Today a caller makes two calls and gets 3 and 7 as separate ints. With the new method, one call gives a `StreakInfo` whose `current()` is 3 and `best()` is 7, and which prints as `StreakInfo[current=3, best=7]`. For a player with no streak history, the record holds whatever the service returns for each value, probably 0 and 0.

A test should register the API, give a player a known streak, and check three things. First, that `getStreaks(player).current()` and `.best()` equal `getCurrentStreak` and `getBestStreak` for the same player. Second, that two calls with unchanged data give equal records. Third, that the existing single-value methods still return the same numbers as before.

@@ -53,7 +53,7 @@
 
     /**
      * Streaks are looked up by UUID as well; current and best come from two separate service
-     * calls.
+     * calls. {@link #getStreaks(OfflinePlayer)} makes both calls and returns the pair together.
      */
     public int getCurrentStreak(OfflinePlayer player) {
         return plugin.getStreakService().getCurrent(player.getUniqueId());
@@ -61,6 +61,15 @@
 
     public int getBestStreak(OfflinePlayer player) {
         return plugin.getStreakService().getBest(player.getUniqueId());
+    }
+
+    /**
+     * Returns the current and best streak of the player in one value. The two numbers still come
+     * from two separate service calls made one after the other, so they are not read atomically;
+     * values are passed through exactly as the service reports them.
+     */
+    public StreakInfo getStreaks(OfflinePlayer player) {
+        return new StreakInfo(getCurrentStreak(player), getBestStreak(player));
     }
 
     public Optional<TeamInfo> getTeam(OfflinePlayer player) {
@@ -78,4 +87,14 @@
     public List<AchievementService.AchievementProgress> getAchievements(OfflinePlayer player) {
         return plugin.getAchievementService().getProgress(player);
     }
+
+    /**
+     * Current and best streak of one player, as reported by the streak service at the time of the
+     * call.
+     *
+     * @param current the streak the player is on right now
+     * @param best    the highest streak the service has recorded for the player
+     */
+    public record StreakInfo(int current, int best) {
+    }
 }
